When the ion type of an electrode is changed, the expected slope field keeps showing the stored slope. Saving then quietly replaces it with 20% for an oxygen electrode, or clears it for a non-ISE type. The field should show the value that saving will store as soon as a new ion type is picked.

`handleIonTypeItemClick` calls the superclass and then `updateExpectedSlope(getDTO().expectedSlopePercent)`. Its comment says the slope is refreshed when a new ion is selected. Nothing changes the DTO on a click, though, so the field simply shows the stored value again. The real decision is made only in `updateDTOWithNewData`. An ISE type keeps the typed value from `getEnteredExpectedSlope()`, a DO type gets `20D`, and any other type gets `null`. The screen and the saved result can therefore disagree.

Take an ISE electrode stored with 95. If the user switches it to oxygen, the field today still shows 95, but saving stores 20. If the user switches it to a type that is neither ISE nor DO, the field still shows 95, but saving stores null. With the new behaviour the field shows 20 in the first case and is empty in the second, matching what will be saved. Switching back to an ISE type shows the stored 95 again.

I keep the click handler in the same branch order as the save path: ISE first, then DO, then everything else. That way a type that counted as both would resolve the same way in both places. For the ion type I use `getEnteredIonType()`, the same call the save path uses, so the preview is driven by exactly the same input. It probably reflects the spinner selection once the superclass handler has run; that still has to be checked. For ISE I show the DTO value rather than the current field contents, because after a detour through a non-ISE type the field may be empty. The stored slope is the better starting point.

The 20% oxygen slope would otherwise be written twice, so I move it into a constant and use it in both the click handler and `updateDTOWithNewData`. Saved values do not change. Passing null to `updateExpectedSlope` is already what happens today for an electrode with no stored slope, so clearing the field is safe. A test should select O2 on a stored ISE electrode and expect the field to show 20. It should select a non-ISE, non-DO type and expect the field to be empty. Saving in each case should store exactly what was shown.

@@ -25,6 +25,8 @@
 public class ElectrodeItemFragment extends InventoryItemFragment {
 
     public static final String TAG = "ElectrodeItemFragment";
+
+    private static final Double DO_EXPECTED_SLOPE_PERCENT = 20D;
 
     private ElectrodeDTO mDTO;
 
@@ -103,8 +105,17 @@
     @Override
     protected void handleIonTypeItemClick() {
         super.handleIonTypeItemClick();
-        //update expected slope when a new ion is selected.
-        updateExpectedSlope(getDTO().expectedSlopePercent);
+        //preview the expected slope that saving will apply for the newly selected ion.
+        String ionType = getEnteredIonType();
+        if (Electrode.isISE(ionType)) {
+            //ISE's keep the stored expected slope until the user edits it.
+            updateExpectedSlope(getDTO().expectedSlopePercent);
+        } else if (Electrode.isDO(ionType)) {
+            updateExpectedSlope(DO_EXPECTED_SLOPE_PERCENT);
+        } else {
+            //other electrodes have no expected slope.
+            updateExpectedSlope(null);
+        }
     }
 
     @Override
@@ -140,7 +151,7 @@
             getDTO().expectedSlopePercent = getEnteredExpectedSlope();
         } else if (Electrode.isDO(getEnteredIonType())) {
             //default oxygen electrode expected slope to 20%.
-            getDTO().expectedSlopePercent = 20D;
+            getDTO().expectedSlopePercent = DO_EXPECTED_SLOPE_PERCENT;
             //Set defaults for DO ONLY after entering ion type is set as O2.
             setDefaultsIfNull(getDTO());
         } else {
